The page number position choice in this dialog can only be changed by clicking. With a hardware keyboard, the arrow keys never change which position is selected. Let keyboard users work the group directly. The none choice and all ten positions should take focus. Left and Right walk the top or bottom positions, Up and Down swap between top and bottom, and Home and End jump to the row's ends. Delete or Backspace returns to none, and Right or Down from none starts at top left. Arrows with nowhere to go, and modifier combinations, must behave as before. Clicking stays as it is.

The position group is the heart of this dialog, and its selection is driven by one handler, pgnPosClickListener. The none radio and the position buttons are given that listener in initControl and nothing else there reacts to input on them. The handler turns the clicked view into a code, stores it in mPosSelNum and repaints the checked state. Nothing in it answers a key press, so an arrow key can at best move focus, and the selection stays where it was until something produces a click.

That is awkward for a choice among eleven alternatives of which exactly one holds. A group like this is normally walked with the arrows, with the selection following. Here a keyboard user has to bring focus to each candidate and then activate it, and whether a position can take focus at all depends on how the widgets happen to be set up.

The cause is partly structural. The rule that makes one position selected lives inside onClick, mixed with the question of which view was clicked. The none radio is compared through ControlUtil.toView, the buttons are compared in a loop, and the assignment to mPosSelNum happens in both branches. A second input path would have to copy that or fake a click. I prefer to split it: findPosition answers which code a view stands for, and selectPosition applies a code. Clicks and keys then share the same selection rule and cannot drift apart.

Calling performClick on the neighbouring button from a key handler is the obvious shortcut. I decide against it because it hides a state change behind a simulated event, and may bring a click sound or other click side effects with it. Passing a code to selectPosition says what is meant, and the code is what the dialog saves anyway: the identity table at the top of updateNumPos maps each slot index to itself.

The next question is what a neighbour is. Stepping mPosSelNum by one would be the cheapest answer, but the codes do not follow the page. The listener order and the names show top left, centre and right first, then the three bottom ones, then outside top, outside bottom, inside top and inside bottom. Adding one to code 3 would jump from top right to bottom left. So I write the order down as PGN_POS_ROWS, with 1, 2, 3, 7, 9 for the top and 4, 5, 6, 8, 10 for the bottom. Both codes in a column name the same horizontal placement, which makes Up and Down a plain row change.

Take focus on the outside top button, code 7. Under the present lines a Right press never reaches pgnPosClickListener, so mPosSelNum keeps its value. Under the new lines findPosition gives 7, nextPosition finds it at row 0, column 3, and Right yields 9, the inside top position. That button becomes the only checked one and receives focus. Pressing Down from 7 instead yields 8, outside bottom.

A second example is the row's end. From 9, Right has no column left, so stepFrom returns -1 and the listener returns false. The event then goes on to the view's ordinary handling, where a focus search can move to another widget. I choose this over wrapping around or swallowing the key, because a group that consumes every arrow would trap users whose device has no Tab key. The price is that holding an arrow down can carry focus out of the group, which I accept; the selection is not altered by that.

The step starts from the view that received the key, not from mPosSelNum. The two can differ when focus is moved onto a button without activating it. If bottom right is selected while focus sits on top centre, a user pressing Right expects top right, next to what is highlighted. Using v gives exactly that, and since selectPosition and requestFocus act on the same code, focus and selection agree after the first handled key.

The none choice needs its own rule because it belongs to neither row. Right or Down from it selects code 1, the first top position. Left and Up there are left unhandled. For the way back I use Backspace and forward Delete, which read naturally as taking the page number away, and they work from any position. Left on top left does not select none; it falls through like every other edge, so that the arrows alone never silently switch page numbering off.

Home and End always resolve to the ends of the current row, so End on the bottom row gives 10 and Home gives 4. They are handled even when focus is already there, which is useful when the focused button is not yet the checked one. The listener acts only on ACTION_DOWN, since reacting to the release too would move two steps per press. It also requires hasNoModifiers, so combinations with Ctrl, Alt or Shift keep whatever meaning they have; lock keys do not count as modifiers for that call.

Focus has to be reliable for any of this to work, because a key listener only fires on the focused view. The wiring loop therefore calls setFocusable(true) on each of the eleven views along with setting the listener. Some of them are probably focusable already. The visible effect is that every position may now be a stop for focus navigation, which is what the request asks for. One thing to check on a device is the none radio: if its widget is a container that hands focus to an inner child, the listener would belong on that child.

For views I add getPositionView, which returns the radio's underlying view for 0 and the button for any other code. The cast to View is safe because the present click loop already matches buttons by comparing them with the View passed to onClick, and that could never succeed if they were not views. findPosition is written on top of it, so the mapping between views and codes exists once, in both directions. The loop in initControl sits after the click wiring, where the buttons are already in use.

Click behaviour keeps its results. Clicking none passes 0 to selectPosition, which checks the radio and unchecks buttons 1 to 10; clicking outside top passes 7, unchecks the radio and checks only that button. The guard for -1 matters only for a view outside the group, to which this listener is not attached here. Like a click, a key changes the static mPosSelNum at once, even if Cancel follows. I leave that as it is and only correct the comment that speaks of clicks alone.

A test should pin the walk itself: every code is reached from its neighbour in both directions, 3 steps right to 7 and not 4, and 7 and 8 swap on Down and Up. It should also check that Right on 9 and on 10 returns false with the selection intact, that Delete from any position gives 0, that a release event and a Ctrl combination do nothing, and that exactly one choice is checked after any mix of clicks and keys.

@@ -4,12 +4,15 @@
  * spin. init loads the dialog and takes the parameter set from the actor, getControls binds the
  * widgets, and show calls initControl, which wires click listeners, sets defaults and copies any
  * stored values from the set into the widgets. The OK button writes each widget back into the set
- * under its item id, runs the actor with that set and closes; Cancel only closes. The selected
- * position is held in the static mPosSelNum, which click handling, loading and saving all share.
+ * under its item id, runs the actor with that set and closes; Cancel only closes. The position can
+ * be picked by click or, while one of the choices has focus, with the arrow, Home, End and Delete
+ * keys. The selected position is held in the static mPosSelNum, which click and key handling,
+ * loading and saving all share.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,9 +54,17 @@
 
     /**
      * One slot for the none choice plus ten position buttons; it sizes the button array and bounds
-     * every position loop.
+     * every loop over its slots.
      */
     private static final int PGN_POS_SIZE = 11;
+    /**
+     * Position codes in the order the arrow keys walk them: top positions in the first row, bottom
+     * positions in the second. Both codes of a column share the same horizontal placement.
+     */
+    private static final int[][] PGN_POS_ROWS = {
+            { 1, 2, 3, 7, 9 },
+            { 4, 5, 6, 8, 10 }
+    };
     /**
      * Lowest start number allowed when format code 0 is chosen; initControl also uses it as the
      * spin's first minimum and value.
@@ -113,6 +124,13 @@
         mPgnPosOutsideBottomBtn.setOnClickListener(pgnPosClickListener);
         mPgnPosInsideTopBtn.setOnClickListener(pgnPosClickListener);
         mPgnPosInsideBottomBtn.setOnClickListener(pgnPosClickListener);
+        // Keys only reach a focused view, so every choice, the none radio included, must be able
+        // to take focus.
+        for (int i = 0; i < PGN_POS_SIZE; i++) {
+            View positionView = getPositionView(i);
+            positionView.setFocusable(true);
+            positionView.setOnKeyListener(pgnPosKeyListener);
+        }
         // Defaults come first; the side-character, position and format loads below replace them
         // only when the set holds their item, while the start number load always reads its item.
         mPgnFormatCombo.setSelectedIndex(0);
@@ -138,27 +156,106 @@
     private View.OnClickListener pgnPosClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The none radio is matched by comparing its underlying view; choosing it sets code 0,
-            // and the loop below then unchecks every button.
-            if (ControlUtil.toView(mPgnPosNoneRadio) == v) {
-                mPgnPosNoneRadio.setControlChecked(true);
-                mPosSelNum = 0;
-            } else {
-                mPgnPosNoneRadio.setControlChecked(false);
-            }
-
-            // Checks only the clicked button and unchecks the rest, so one position stays
-            // selected; its slot index becomes the position code, e.g. OutsideTop sets 7.
-            for (int i = 1; i < PGN_POS_SIZE; i++) {
-                if (mPgnPosBtns[i] == v) {
-                    mPgnPosBtns[i].setChecked(true);
-                    mPosSelNum = i;
-                } else {
-                    mPgnPosBtns[i].setChecked(false);
+            // The none radio gives code 0, a button its slot index, e.g. OutsideTop gives 7.
+            int position = findPosition(v);
+            if (position >= 0) {
+                selectPosition(position);
+            }
+        }
+    };
+
+    private View.OnKeyListener pgnPosKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only plain key presses count; releases and modifier combinations pass through.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                return false;
+            }
+
+            // The step starts from the focused choice, which may differ from the selected one.
+            int next = nextPosition(findPosition(v), keyCode);
+            if (next < 0) {
+                // Nowhere to go: the key stays unhandled, so focus can still leave the group.
+                return false;
+            }
+
+            selectPosition(next);
+            getPositionView(next).requestFocus();
+            return true;
+        }
+    };
+
+    /**
+     * Returns the view of a position code; code 0 is the none radio's underlying view.
+     */
+    private View getPositionView(int position) {
+        return position == 0 ? ControlUtil.toView(mPgnPosNoneRadio) : (View) mPgnPosBtns[position];
+    }
+
+    /**
+     * Returns the position code of a view, or -1 if it is none of the choices.
+     */
+    private int findPosition(View v) {
+        for (int i = 0; i < PGN_POS_SIZE; i++) {
+            if (getPositionView(i) == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the given choice and unchecks all others, so exactly one position stays selected.
+     */
+    private void selectPosition(int position) {
+        mPosSelNum = position;
+        mPgnPosNoneRadio.setControlChecked(position == 0);
+        for (int i = 1; i < PGN_POS_SIZE; i++) {
+            mPgnPosBtns[i].setChecked(i == position);
+        }
+    }
+
+    /**
+     * Returns the position code a key leads to from the given one, or -1 if it leads nowhere.
+     */
+    private int nextPosition(int position, int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return 0;
+        }
+        if (position == 0) {
+            // The none radio is in neither row; Right and Down enter at the first top position.
+            boolean enter = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+            return enter ? PGN_POS_ROWS[0][0] : -1;
+        }
+        for (int row = 0; row < PGN_POS_ROWS.length; row++) {
+            for (int col = 0; col < PGN_POS_ROWS[row].length; col++) {
+                if (PGN_POS_ROWS[row][col] == position) {
+                    return stepFrom(row, col, keyCode);
                 }
             }
         }
-    };
+        return -1;
+    }
+
+    private int stepFrom(int row, int col, int keyCode) {
+        int[] codes = PGN_POS_ROWS[row];
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return col > 0 ? codes[col - 1] : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return col < codes.length - 1 ? codes[col + 1] : -1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return row > 0 ? PGN_POS_ROWS[row - 1][col] : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return row < PGN_POS_ROWS.length - 1 ? PGN_POS_ROWS[row + 1][col] : -1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return codes[0];
+            case KeyEvent.KEYCODE_MOVE_END:
+                return codes[codes.length - 1];
+            default:
+                return -1;
+        }
+    }
 
     private void updateNumPos(boolean save) {
         // Identity table: the saved value equals the slot index, so code 7 stores 7.
@@ -333,8 +430,8 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves the set untouched, though clicks may already have changed the static
-                // mPosSelNum.
+                // Leaves the set untouched, though clicks or keys may already have changed the
+                // static mPosSelNum.
                 dialog.dismiss(); // 취소버튼은 서비스 X
             }
         });
